The request builder handles only one value per call. An endpoint that expects a repeated parameter, like several genre or id values under one name, has to call putParam once per value. Passing a list or an array to putParam instead quietly sends its printed form. A list of 14 and 15 goes out as a single encoded "[14, 15]", and an array becomes an object reference. Callers need one call that takes a name plus a collection or array and adds a separate name=value pair for each element. It should follow the same encoding and name rules that single values use today.

Today putParam is the only way a pair gets into mParams. It checks that the name is not empty and that URL encoding leaves it unchanged. It then turns the value into text with String.valueOf, encodes that as UTF-8 and stores "name=value" in a LinkedHashSet. buildQuery joins the set with '&'. Nothing in this path knows about values that hold several items. A List reaches String.valueOf whole and comes out in its printed form. An Object[] comes out as a type and hash string. Neither is what a server expects for a repeated parameter.

Here is a concrete case. Under the present lines, putParam("genre", Arrays.asList(14, 15)) yields the pair "genre=%5B14%2C+15%5D". The brackets become %5B and %5D, the comma becomes %2C and the space becomes '+'. The call I want, with the same name and list, should yield "genre=14&genre=15" after buildPost, in list order. The storage already allows this. The set holds whole "name=value" strings, so two pairs with the same name and different values are both kept and keep their insertion order. Only an entry point is missing.

I could change putParam itself to look for Iterable or array values. That would silently change what existing calls produce. A caller that passes a collection today, on purpose or not, would start sending different text, and I don't want putParam's output to move under anyone. So I add a separate putParams taking a name and an Iterable<?>, plus an overload taking an Object[] that wraps it with Arrays.asList. A primitive array will not compile against Object[]. That is better than quietly sending "[I@...". I keep the two signatures non-varargs on purpose. A varargs Object... overload would also accept a lone int[] as one element and bring back the printed-reference problem.

To keep the rules identical for both entry points, I move the name check and the pair encoding out of putParam into two private static helpers. isAcceptedName holds the empty check and the encode-equals-itself test. encodePair produces the encoded pair, or null if the charset is unsupported. With UTF-8 that never happens, but it keeps the existing catch of UnsupportedEncodingException. putParam then reads as before. For an accepted name it clears mQuery and adds the pair. The comment explaining why a name with a space is dropped and why null becomes the text null moves onto those helpers, so it stays true.

The edge cases follow from those rules. The name is checked once for the whole call, so putParams("my ids", list) adds nothing, just as putParam("my ids", x) does. An element that is null becomes "ids=null", consistent with single values. A null Iterable or null array adds nothing and returns this for chaining. An empty collection also adds nothing. It also leaves mQuery untouched, because the cache is cleared only when a pair is actually added. Repeated equal elements collapse into one pair, because the set keeps no duplicates. So ["a", "a"] gives the single pair "tag=a". I add a sentence about repeated names to the header comment, which already says pairs are kept without duplicates. I also note above size() that it counts pairs rather than names, since a name with three distinct values now counts three.

The setters still interact with this as before. When a setter calls putParams during buildQuery, the pairs are added before joining, and on a later rebuild the same pairs are re-added without change. The comment in buildQuery about repeated builds adding no duplicates therefore still holds for multi-value pairs.

Callers are unaffected. They construct a RequestBuilder, call putParam with a name and a value, then build or buildPost. Every such call goes through the same checks and produces the same string. One caveat is that a literal null as the second argument to putParams would be ambiguous between the two overloads. Nobody calls putParams yet, and a literal null there makes no sense.

A test should pin down several things. A list of 14 and 15 under "genre" builds to "?genre=14&genre=15". An Object[] gives the same result as the equivalent list. A name with a space drops every value. A null element becomes "null". Duplicate elements appear once. Mixing putParam("a", 1) with putParams("b", [2, 3]) keeps insertion order as "a=1&b=2&b=3". Calling putParams after a build invalidates the cached query, and an empty list does not. size() should report three for that mixed example.

The change needs one new import, java.util.Arrays, for the array overload. Iterable lives in java.lang.

@@ -2,7 +2,8 @@
  * Assembles a URL query string from name=value pairs. The setters given to the constructor add
  * their pairs through putParam the first time the query is built. Pairs are URL-encoded as UTF-8,
  * kept in insertion order without duplicates, joined with '&' and cached until putParam adds
- * another.
+ * another. putParams adds one pair per element of a collection or array under the same name, so a
+ * name may repeat with different values (ids=1&ids=2).
  */
 package ru.valvonex.model.api;
 
@@ -10,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
@@ -57,24 +59,57 @@
         return build();
     }
 
+    // Counts pairs, not names: a name given three distinct values through putParams counts three.
     public int size() {
         return mParams.size();
     }
 
     public RequestBuilder putParam(String name, Object value) {
-        if (!TextUtils.isEmpty(name)) {
-            try {
-                // A name is accepted only if URL encoding leaves it unchanged, so a name
-                // containing a space is dropped silently. The value is always encoded, and a null
-                // value becomes the text null.
-                if (name.equals(URLEncoder.encode(name, CHARSET_UTF_8))) {
-                    mQuery = null;
-                    mParams.add(name + "=" + URLEncoder.encode(String.valueOf(value), CHARSET_UTF_8));
-                }
-            } catch (UnsupportedEncodingException ignored) {
+        if (isAcceptedName(name)) {
+            final String pair = encodePair(name, value);
+            if (pair != null) {
+                mQuery = null;
+                mParams.add(pair);
             }
         }
         return this;
+    }
+
+    public RequestBuilder putParams(String name, Iterable<?> values) {
+        if (values != null && isAcceptedName(name)) {
+            for (Object value : values) {
+                final String pair = encodePair(name, value);
+                if (pair != null) {
+                    mQuery = null;
+                    mParams.add(pair);
+                }
+            }
+        }
+        return this;
+    }
+
+    public RequestBuilder putParams(String name, Object[] values) {
+        return values == null ? this : putParams(name, Arrays.asList(values));
+    }
+
+    // A name is accepted only if URL encoding leaves it unchanged, so a name containing a space
+    // is dropped silently.
+    private static boolean isAcceptedName(String name) {
+        if (TextUtils.isEmpty(name)) return false;
+        try {
+            return name.equals(URLEncoder.encode(name, CHARSET_UTF_8));
+        } catch (UnsupportedEncodingException ignored) {
+            return false;
+        }
+    }
+
+    // The value is always encoded, and a null value becomes the text null.
+    private static String encodePair(String name, Object value) {
+        try {
+            return name + "=" + URLEncoder.encode(String.valueOf(value), CHARSET_UTF_8);
+        } catch (UnsupportedEncodingException ignored) {
+            return null;
+        }
     }
 
     public interface RequestParamSetter {
